The consulting list's child rows can open a chat or a follow-up screen for the wrong patient. Each action finds its friend again at click time from the group and child positions captured when the row was drawn. If the group lists change before the list redraws, a tap either lands on whoever now sits at that position or crashes with an index error. Each row's actions should always refer to the patient the row is showing. Rows should also stop sharing adapter-wide view references, so binding one row never depends on another.

Today every call to getChildView builds two fresh anonymous click listeners, one on the `care` view and one on `faqi_follow`. Both close over the final `groupPosition` and `childPosition` parameters. Neither holds on to the FriendInfo that was just drawn. When the user taps, each handler calls `GroupList.get(groupPosition).getFriendList().get(childPosition)` again and reads the id, and for the chat also the name, from whatever object it gets. The header comment states this outright: the handlers "read the list as it is then".

That is the weakness. The adapter keeps a reference to the caller's live `GroupList` and never copies it. Between drawing a row and tapping it, the lists behind it can change. The fragment constructs the adapter from its own `groupList` and walks `getGroupCount()`, so it probably refreshes those lists in place when new patient data arrives. Suppose group 0 holds friends A (id 5) and B (id 9), and the row showing B was bound at child position 1. If A is then removed and the tap comes before a redraw, the chat handler calls `get(0).getFriendList().get(1)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead a friend C (id 7) is inserted at the front. The row still showing A then sends id 7 to the chat or follow-up screen, so the doctor talks to or schedules the wrong patient. Nothing on screen warns about either case.

The second weakness is smaller but related. The adapter stores `head_portrait`, `h_name`, `care`, `sex`, `faqi_follow` and `rwlan` as instance fields, and every bind overwrites them. The fields' own comment admits they only point at the most recently bound row. Each bind also repeats every `findViewById`, because the row keeps nothing in its tag. Nothing reads these fields outside the bind that just set them. They are shared mutable state that only invites mistakes, and they are the reason per-row state has nowhere to live.

I want each row to carry its own state. A small static holder per child row keeps the five views plus the FriendInfo the row currently shows, and lives in the row's tag. The two listeners are created once, when the holder is created. At click time they read `holder.friend`, which is the object the user actually sees. A recycled row gets its `friend` replaced on the next bind, and its listeners follow automatically. Group rows get an equally small holder for `rwlan`, so the view fields can go away entirely.

One alternative the code itself suggests is to keep building listeners per bind but capture the FriendInfo in a final local instead of the positions. That would fix the wrong-patient problem. It still allocates two listeners on every bind and still leaves the shared view fields in place, so the row would still have no home for its state. Another alternative is to stash the friend in the clicked view's tag. That scatters row state across several tags, where one holder keeps it together. The holder approach fixes both weaknesses with one structure.

Recycling needs care. When `convertView` is handed in, I only trust its tag if it is really a ChildHolder, and otherwise I inflate a fresh row. ExpandableListView should never pass a group row as a child's convertView. Even so, the `instanceof` check costs nothing and means a mismatched view is never silently cast. Group views get the same check against GroupHolder.

The bind guard needs fixing too. The current guard is `size() != 0`, and its comment only covers the empty case. A non-empty list shorter than `childPosition + 1` would still throw on `get(childPosition)`. I compare `childPosition < friends.size()` instead, which covers both cases. When the position is out of range, I set `holder.friend` to null so a recycled row cannot keep acting for the patient it showed before. Both click handlers then return early on a null friend instead of starting an activity with nothing to send. In practice getChildrenCount returns the same size, so this branch should only matter in a race. The comment above the guard is rewritten to say what the guard now checks.

The Intents must not change in any way a receiver could notice. The chat action still builds a Bundle with `userType` 0, `userId` put as an int and `userName` as a string. The follow-up action still assigns the long `userId` field, still prints it, and still calls `putExtra("userId", userId)` with that long. ChatActivity and ChooseFollowActivity therefore read exactly the types they read today. The field comment on `userId` stays true as written.

Binding moves into a small helper that sets `holder.friend` first and then fills the portrait, name and sex icon exactly as before. It uses the same `YLApplication.imageLoader.displayImage` call with `YLApplication.options` and the same `icon_man`/`icon_woman` choice on `getSex() == 1`. A second helper does the `findViewById` work once per inflated row and attaches the two listeners. With the listeners gone from getChildView, the position parameters no longer need to be final.

The public surface stays untouched. The constructor signature, `getGroupCount`, `getChild`, `getChildrenCount`, `getChildId` and `hasStableIds` are unchanged, so the fragment's `new ConsultingAdapter(getActivity(), groupList, friendList)` and its loop over `getGroupCount()` compile and behave as before. The `friendList` and `list` fields stay where they are. Only the six view fields and their comment go, because the holders replace them. The class comment at the top is corrected to say the handlers act on the friend the row is showing.

With the new code, the earlier examples come out right. After A is removed, the row still showing B holds `friend` = B, so the chat action sends id 9 and name B instead of throwing. After C is inserted at the front, the row still showing A sends id 5 rather than 7. Once the list redraws, each row is rebound and its holder points at the friend now at its position, so the screen and the actions agree again.

I considered whether `getChildId` should now return the friend's id. That would change what `hasStableIds` ought to report and affect how the list keeps expansion and selection across updates. That is a separate decision, so ids stay as positions and the comment there stays accurate.

A test should bind a child row, then mutate the backing list without redrawing, then click `care` and `faqi_follow`. It should assert that the started Intents carry the id and name of the friend the row displayed, with the int extra in the chat bundle and a long extra for the follow-up. A second case should recycle a row for a different friend and check that clicks follow the new binding. A third should bind an out-of-range position and check that no activity starts.

@@ -2,8 +2,9 @@
  * Backs an expandable list in which each FriendGroupInfo is a group row showing its name. Each
  * FriendInfo in a group's friend list is a child row with a portrait, a name and a sex icon. Child
  * rows carry two actions: one opens a chat with that friend, the other opens ChooseFollowActivity
- * for them. Both click handlers look up the friend in GroupList by the captured group and child
- * positions at the moment of the click, so they read the list as it is then.
+ * for them. Each row keeps its views and the FriendInfo it currently shows in a holder stored in
+ * the row's tag; both click handlers act on that friend, so a tap always refers to the patient the
+ * row is displaying, even if GroupList changes before the list is redrawn.
  */
 package com.obtenex.doctor.adapter;
 
@@ -32,16 +33,6 @@
 	private List<FriendGroupInfo> GroupList;
 	private List<FriendInfo> friendList;
 	private Context context;
-	/**
-	 * These view fields are overwritten on every getChildView or getGroupView call, so they always
-	 * point at the views of the row bound most recently.
-	 */
-	private TextView faqi_follow;
-	private TextView rwlan;
-	private CircleImageView head_portrait;
-	private TextView care;
-	private TextView h_name;
-	private ImageView sex;
 	private PatientInfo list;
 	/**
 	 * Set by the follow-up click just before it is put into the Intent.
@@ -68,51 +59,70 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Recycled views are reused as they are, but the child views are looked up again on every
-		// call because no holder is stored.
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// A recycled row keeps its holder and its click listeners; only the friend it shows is
+		// bound again here.
 		View view = convertView;
-		if (view == null) {
+		ChildHolder holder;
+		if (view != null && view.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) view.getTag();
+		} else {
 			view = View.inflate(context, R.layout.itme_consulting, null);
-		}
-		head_portrait = (CircleImageView) view.findViewById(R.id.head_portrait);
-		h_name = (TextView) view.findViewById(R.id.h_name);
-		care = (TextView) view.findViewById(R.id.care);
-		sex = (ImageView) view.findViewById(R.id.sex_icon);
-		faqi_follow = (TextView) view.findViewById(R.id.faqi_follow);
-
-		// Binding happens only when the group has friends; on an empty list the get(childPosition)
-		// below would throw IndexOutOfBoundsException.
-		if (GroupList.get(groupPosition).getFriendList().size() != 0) {
-			FriendInfo info = GroupList.get(groupPosition).getFriendList().get(childPosition);
-			YLApplication.imageLoader.displayImage(info.getHeadportRait(), head_portrait, YLApplication.options);// 配置选项
-			h_name.setText(info.getUserName());
-			if (info.getSex() == 1) {
-				sex.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_man));
-			} else {
-				sex.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_woman));
-			}
-		}
-
-		care.setOnClickListener(new View.OnClickListener() {
+			holder = createChildHolder(view);
+			view.setTag(holder);
+		}
+
+		// Binding happens only when the position lies inside the group's friend list; otherwise
+		// the row holds no friend and its actions do nothing.
+		List<FriendInfo> friends = GroupList.get(groupPosition).getFriendList();
+		if (childPosition < friends.size()) {
+			bindChild(holder, friends.get(childPosition));
+		} else {
+			holder.friend = null;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Looks up the child views once per inflated row and attaches listeners that act on whatever
+	 * friend the holder shows at the moment of the click.
+	 */
+	private ChildHolder createChildHolder(View view) {
+		final ChildHolder holder = new ChildHolder();
+		holder.head_portrait = (CircleImageView) view.findViewById(R.id.head_portrait);
+		holder.h_name = (TextView) view.findViewById(R.id.h_name);
+		holder.care = (TextView) view.findViewById(R.id.care);
+		holder.sex = (ImageView) view.findViewById(R.id.sex_icon);
+		holder.faqi_follow = (TextView) view.findViewById(R.id.faqi_follow);
+
+		holder.care.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FriendInfo friend = holder.friend;
+				if (friend == null) {
+					return;
+				}
 				Intent inten = new Intent(context, ChatActivity.class);
 				Bundle bundle = new Bundle();
 				// The chat screen receives userType 0 plus the friend's id as an int and name as a
 				// string in a Bundle.
 				bundle.putInt("userType", 0);
-				bundle.putInt("userId", GroupList.get(groupPosition).getFriendList().get(childPosition).getUserId());
-				bundle.putString("userName", GroupList.get(groupPosition).getFriendList().get(childPosition).getUserName());
+				bundle.putInt("userId", friend.getUserId());
+				bundle.putString("userName", friend.getUserName());
 				inten.putExtras(bundle);
 				context.startActivity(inten);
 			}
 		});
 
-		faqi_follow.setOnClickListener(new View.OnClickListener() {
+		holder.faqi_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userId = GroupList.get(groupPosition).getFriendList().get(childPosition).getUserId();
+				FriendInfo friend = holder.friend;
+				if (friend == null) {
+					return;
+				}
+				userId = friend.getUserId();
 				System.out.println("userId" + userId);
 				Intent intent = new Intent(context, ChooseFollowActivity.class);
 				// userId is a long field, so this extra is stored as a long, while the chat action
@@ -121,8 +131,18 @@
 				context.startActivity(intent);
 			}
 		});
-
-		return view;
+		return holder;
+	}
+
+	private void bindChild(ChildHolder holder, FriendInfo info) {
+		holder.friend = info;
+		YLApplication.imageLoader.displayImage(info.getHeadportRait(), holder.head_portrait, YLApplication.options);// 配置选项
+		holder.h_name.setText(info.getUserName());
+		if (info.getSex() == 1) {
+			holder.sex.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_man));
+		} else {
+			holder.sex.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_woman));
+		}
 	}
 
 	@Override
@@ -150,11 +170,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null) {
+		GroupHolder holder;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
 			view = View.inflate(context, R.layout.itme_father, null);
-		}
-		rwlan = (TextView) view.findViewById(R.id.rwlan);
-		rwlan.setText(GroupList.get(groupPosition).getGroupName());
+			holder = new GroupHolder();
+			holder.rwlan = (TextView) view.findViewById(R.id.rwlan);
+			view.setTag(holder);
+		}
+		holder.rwlan.setText(GroupList.get(groupPosition).getGroupName());
 		return view;
 	}
 
@@ -168,4 +193,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Views of one child row, kept in the row's tag. friend is the FriendInfo the row shows right
+	 * now; the click handlers read it when the user taps.
+	 */
+	private static class ChildHolder {
+		CircleImageView head_portrait;
+		TextView h_name;
+		TextView care;
+		ImageView sex;
+		TextView faqi_follow;
+		FriendInfo friend;
+	}
+
+	private static class GroupHolder {
+		TextView rwlan;
+	}
 }
